The folder list always shows every folder it was given, so on a device with many folders the user has to scroll to find one. Let a screen narrow the list by text matched anywhere in the folder name, ignoring case and surrounding spaces. The narrowing should survive a reload of the folders, and clearing the text should bring every folder back. Screens that never narrow must see today's list.

The adapter holds one list, `folders`, and that list does two jobs. It is the only record of what `setFolders` was given, and it is also what the rows come from, since `getItemCount` returns `folders.size` and bound positions index into it. A screen that wants fewer rows today has to filter the list itself and pass the result to `setFolders`. It then has to keep the full list elsewhere and filter again on every reload. With Camera, Downloads and Screenshots loaded, the adapter reports three rows, and nothing in it can reduce them to the one the user is looking for.

I separate the two jobs. A new `allFolders` keeps everything from the last non-null `setFolders` call, and `folders` stays the list behind the rows but holds only the matches. Keeping the name `folders` for the shown rows means that `getItemCount` needs no change, and bound positions keep their meaning. The alternative is to leave `folders` complete and translate positions wherever a row is counted or bound, which is easy to get wrong in one place. Removing non-matching folders from a single list is not an option either, because clearing the text could not bring them back.

The text arrives through `setNameFilter`, which treats null as empty and trims the ends, because keyboards often leave a trailing space after a suggested word. With the same three folders, " cam" is stored as "cam", `folders` becomes just Camera, and `getItemCount` gives 1. Passing null or an empty string stores "", and since every string contains the empty string, all three rows return in their original order. That is also the initial state, so a screen that never sets a filter gets the rows it gets now. If the trimmed text equals the current filter, the method returns early, so typing a space after "cam" does not rebind every row.

`setFolders` must go through the same matching step, otherwise a reload would show everything while the filter text is still set. A null argument keeps its present meaning: `allFolders` is left alone and the refresh still runs, now after the matches are computed again. I have not confirmed whether a folder's name can be null, so the comparison uses `orEmpty()`. A folder without a name therefore stays in the unfiltered list and drops out once there is text to match. Matching ignores case but not accents, which seems enough for folder names.

The comment on `folders` says that `setFolders` fills it, so it has to describe the new split. I keep `notifyDataSetChanged()` for both paths, because the file already refreshes that way and a folder list is probably short. Tests should pin down that the count goes from three to one for "cam" and back to three for null. They should also check that a filter set before `setFolders` applies to the new folders, that `setFolders(null)` leaves the matching rows in place, and that text matching nothing gives a count of 0.

@@ -25,9 +25,20 @@
     private val listener: OnFolderClickListener?
 ) : BaseImageAdapter<FolderAdapter.FolderViewHolder>(context, imageLoader) {
     /**
-     * The adapter's own list, which setFolders fills and which bound positions index into.
+     * Every folder from the last non-null setFolders call, whether or not it matches the filter.
+     */
+    private val allFolders = mutableListOf<Folder>()
+
+    /**
+     * The folders that match nameFilter, in the order of allFolders. Bound positions index into
+     * this list.
      */
     private val folders = mutableListOf<Folder>()
+
+    /**
+     * The trimmed text that a shown folder's name must contain. Empty text matches every folder.
+     */
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = inflater.inflate(R.layout.ef_folder_item, parent, false)
@@ -52,9 +63,26 @@
     fun setFolders(folders: List<Folder>?) {
         // A null argument keeps the current folders, but the refresh below still runs.
         folders?.let {
-            this.folders.clear()
-            this.folders.addAll(folders)
+            allFolders.clear()
+            allFolders.addAll(folders)
         }
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder. The filter also applies to later setFolders calls.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingFolders()
+    }
+
+    private fun showMatchingFolders() {
+        folders.clear()
+        allFolders.filterTo(folders) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
